The chat row builds a separate anonymous listener for each host action: avatar tap (103), image tap (2) and long press (3). Each one only forwards the current message with its event type. This repetition hides the one thing that differs, the type number, and invites slips when a new action is added. The row should wire these actions in one uniform way, with the same events, timing and press consumption as now.

In the row binding, the avatar click, the image click and the long press on the content view each get their own anonymous listener. All three have the same body: a call to dispatchEvent with a fixed type and the message field. The long-press version also returns true, so the press is consumed and no click follows it. That is about twenty lines of boilerplate around three numbers, 103, 2 and 3. A reader has to look at each block to confirm nothing else differs. The voice click is the one listener that really does something more: it flips playing, picks 15 or 16 and rebinds the row.

I want a single small inner class that holds the event type and implements both View.OnClickListener and View.OnLongClickListener. Both callbacks dispatch that type with the current message, and onLongClick returns true as the old listener did. The three call sites then become one line each: setOnClickListener with a new instance for 103 and 2, and setOnLongClickListener with one for 3. The comment about consuming the press moves into the class, next to the return it explains. I leave the voice listener alone because it carries state and a rebind, and forcing it into the same shape would hide that logic. I could have written two factory methods returning anonymous listeners instead. One named class covering both interfaces is shorter and puts the shared behaviour in one place.

Behaviour has to stay identical. The old anonymous classes read the message field when the user clicks, not when the listener is created. The inner class also reads MessageCell.this.message when it runs. So when onEvent swaps in a new copy of the message, an existing listener dispatches the new one, as before. dispatchEvent is already reached from anonymous inner classes in this file, so calling it from a named inner class resolves the same way. Instances implement both interfaces, but each is registered as only one kind of listener. An avatar instance is never installed as a long-press handler, so its onLongClick is never called. A new instance is still created on every bind, as before, so recycled views get fresh listeners as they do today.

For an example, take a type 2 message with a url. Today, tapping the image calls dispatchEvent(2, message), and a long press on it calls dispatchEvent(3, message) and returns true. With the new wiring, the image gets an instance for 2 and the content view an instance for 3, which gives exactly the same two calls and the same true return. For a type 3 text message, the content view is the text view. A long press still dispatches 3, and tapping the avatar still dispatches 103 with that message.

A test should bind a cell to a view and perform click on the avatar and the image and a long click on the content. It should assert that the host sees events 103, 2 and 3 with the current message, and that performLongClick returns true. It should also send a type 0 update through onEvent without rebinding and confirm that a later click dispatches the replacement message.

@@ -116,12 +116,7 @@
         // apply.
         urlUtils.load(avatarUrl == null || avatarUrl.isEmpty() ? null
                 : UrlUtils.sizedUrl(avatarUrl, AppConfig.avatarSize, AppConfig.avatarSize), avatar, loadNow);
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchEvent(103, message);
-            }
-        });
+        avatar.setOnClickListener(new Dispatch(103));
         TextView text = (TextView) view.findViewById(IdRes.chat_text);
         ImageView image = (ImageView) view.findViewById(IdRes.chat_image);
         TextView voice = (TextView) view.findViewById(IdRes.chat_voice);
@@ -140,12 +135,7 @@
                 images.load(message.media.url == null ? null : UrlUtils.sizedUrl(message.media.url, IMAGE_SIZE, IMAGE_SIZE),
                         image, loadNow);
             }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchEvent(2, message);
-                }
-            });
+            image.setOnClickListener(new Dispatch(2));
         } else {
             // This branch runs for every type but 3 and 2, so such a message must have media; the
             // duration is in milliseconds, so 4500 shows as 4.
@@ -162,15 +152,33 @@
                 }
             });
         }
-        content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                dispatchEvent(3, message);
-                // Returning true consumes the press so no click follows it.
-                return true;
-            }
-        });
+        content.setOnLongClickListener(new Dispatch(3));
         // Last, so a subclass can adjust views the shared part has set.
         bindState(view);
     }
+
+    /**
+     * Sends one event type to the host with the message current at the time of the click or
+     * long press.
+     */
+    private final class Dispatch implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int type;
+
+        Dispatch(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchEvent(type, message);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatchEvent(type, message);
+            // Returning true consumes the press so no click follows it.
+            return true;
+        }
+    }
 }
